The sticker picker tests locate the "shown page" by matching a pager child's left edge against the pager's scroll offset. That matches the wrong child in some cases and no child in others. A decor child such as a title strip can line up with the scroll offset, and left padding on the pager stops the real page from lining up. The error test also takes the page to be the grid's direct parent, and neither test checks which page the pager has actually selected. The tests should always inspect the page the pager shows and fail clearly when it is not the intended one.

Today `currentGrid` walks the pager's children and returns the grid inside the first child whose `getLeft()` equals `pager.getScrollX()`. If no child matches, it throws `AssertionError("no page shown")`. Both tests rely on it, and so does another test class, which waits on `StickerPickerTest.currentGrid(picker)` until the adapter holds 8 items and then keeps that grid. So this helper decides which page every sticker assertion in the suite is about.

The comparison is weaker than it looks. It checks every child, and a pager can hold more than pages. Decor children, such as a title or tab strip declared inside the pager, are probably laid out by ViewPager at the scroll offset, so they stay in view while pages slide. A strip with no left padding therefore has `getLeft() == getScrollX()` too. If it comes before the page in child order, the loop stops on it. Its `findViewById(group_list)` returns null, and the caller's `getAdapter()` throws a NullPointerException inside the wait instead of testing anything.

Padding causes the second problem. ViewPager probably positions each page at its left padding plus the page's offset, while the scroll offset leaves the padding out. Take a page width of 1080 and a left padding of 16. With the second page selected, the scroll offset is 1080 and the page's left edge is 1096. The present check finds no equal pair and throws "no page shown" even though the page is fully shown. With zero padding the same numbers give 1080 against 1080, which is why the check works today.

The error test has a third weakness. It builds `page` as `(View) currentGrid(picker).getParent()` and then searches that view for `network_error_view` and `progress`. That only works if the grid sits directly inside the page root next to those views. If the grid is ever wrapped in a container of its own, the lookups either miss the views and return null, or find views in the wrong scope. The final check then calls `currentGrid(picker)` again after the wait. That is a second independent lookup, and nothing ties it to the page whose error view was just watched.

The tests also never confirm which item the pager has selected. The first test's comment says the picker opens on the second page, category 6, and the wait for exactly 8 items is the only sign that this holds. The error test calls `setCurrentItem(5, false)` and describes item 5 as the last page. As far as I know, ViewPager clamps an out-of-range item to the last index, so with fewer pages the test would quietly land elsewhere and check that page's error view instead.

I want one place that identifies the shown page correctly and returns the page itself, with `currentGrid` built on top of it. The page lookup becomes a package-level static `currentPage(Activity)`, next to `currentGrid`. It skips every child whose `ViewPager.LayoutParams` has `isDecor` set, subtracts `pager.getPaddingLeft()` from the child's left edge before comparing it with `getScrollX()`, and only accepts a child that actually contains a `group_list` grid. `currentGrid` keeps its name, signature and return type and returns the grid from that page. The other class's calls therefore compile and resolve as before. The remark about where the two R classes come from moves with the lookup that uses it.

Requiring a grid in the chosen child is deliberate. The old code could return null from `currentGrid` when the matching child had no grid, and that null only surfaced later as an NPE in the caller. Now such a child is skipped, and if no real page lines up the helper still throws `AssertionError("no page shown")` with the same message. A caller that got a usable grid before still gets the same grid; only the broken outcomes change, from a null to a clear assertion. The comment on the helper is rewritten so it no longer states that a child's left edge must equal the scroll offset. It keeps the W example, adds the padded case, and explains why decor children are passed over.

I considered mapping the selected item to its child through the adapter's `isViewFromObject`. That needs the object returned by `instantiateItem`, which the test cannot reach without reflection into the pager. Comparing `getCurrentItem()` against page offsets would mean rebuilding the pager's offset arithmetic, including page margins, inside the test. The geometric check the file already uses is sound once decor children and padding are handled, so I keep it.

In the first test I look up the pager once, right under the existing comment about the second page, and assert `getCurrentItem()` equals 1 before waiting on the grid. This turns the comment's claim into a check. If the picker ever opens elsewhere, the test fails at that line instead of waiting for 8 items on the wrong category. Everything after it stays the same: the single captured `grid`, the status wait on item 2, the database read for 603, the screenshot, the click and the used-list checks.

In the error test I keep the pager in a local instead of casting it inline. After `setCurrentItem(5, false)` and the looper idle, I assert that `getCurrentItem()` is 5, so the clamping case cannot go unnoticed. The page then comes from `currentPage(picker)` instead of the grid's parent. The grid is taken from that same page once, before the wait, and the closing count check reads `grid.getAdapter().getCount()`. The error view, the progress view and the emptiness check now all concern one page object. The grid's adapter is still read after the error shows, as before, so a late adapter assignment is handled the same way. The `assertFalse(picker.isFinishing())` line is unchanged.

Edge cases: a pager with no padding and no decor children behaves exactly as before. For page width 1080 the second page has left 1080, padding 0, scroll offset 1080, and it matches. Mid-scroll, no page lines up under either version, and both throw the same AssertionError. A decor strip with `isDecor` set can no longer match, whatever its left edge. A non-decor child without a grid, such as a page that only shows an empty state, is never mistaken for the shown grid page. No checks are loosened. The `assertEquals(0, ...)` and the progress `GONE` check keep their expectations, and the new `getCurrentItem` assertions only add failure points.

The file header explains what the two tests do, so it gets one more sentence. Both tests now check which item the pager selected and find that page among the pager's own page children rather than through a grid's parent. Nothing in `startServer`, `stopServer` or the proxy handling is touched. The server lifecycle and the `http.proxyHost` cleanup are a separate concern from finding the shown page.

@@ -2,8 +2,10 @@
  * Drives ChartletsActivity against ContentServer. One test waits for the opening page's grid to
  * fill, checks that the loaded status reached CollageDatabase, taps a sticker and checks the
  * returned file path and the used-sticker list. The other stops the server and points the HTTP
- * proxy at the freed port, so the last page must show its error view. @Before starts a fresh
- * server for each test; @After stops it if still set and clears http.proxyHost.
+ * proxy at the freed port, so the last page must show its error view. Both check which item the
+ * pager has selected and find that page among the pager's own page children rather than through a
+ * grid's parent. @Before starts a fresh server for each test; @After stops it if still set and
+ * clears http.proxyHost.
  */
 package com.nordetix.venus;
 
@@ -61,22 +63,34 @@
         System.clearProperty("http.proxyHost");
     }
 
-    /** The grid of the page the pager shows. */
-    static GridView currentGrid(Activity picker) {
-        // ViewPager keeps neighbouring pages as children, so the shown page is the child whose
-        // left edge equals the pager's scroll offset. For example, with page width W the second
-        // page sits at left W and is current when getScrollX() is W. If no child lines up, such as
-        // mid-scroll, an AssertionError is thrown.
+    /** The page the pager shows: a non-decor child holding a grid, lined up with the scroll. */
+    static View currentPage(Activity picker) {
+        // ViewPager keeps neighbouring pages as children and lays each one out at the pager's left
+        // padding plus the page's offset, so the shown page is the child whose left edge, less
+        // that padding, equals the pager's scroll offset. For example, with no padding and page
+        // width W the second page sits at left W and is current when getScrollX() is W; with a
+        // left padding of P it sits at P + W instead. Decor children such as a title strip are
+        // placed at the scroll offset as well, so they are skipped, and so is any child without a
+        // grid. If no page lines up, such as mid-scroll, an AssertionError is thrown.
         ViewPager pager = (ViewPager) picker.findViewById(com.nordetix.nocrop.R.id.viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                // The grid id comes from the imagespick R class, while the pager id comes from
-                // nocrop's.
-                return (GridView) page.findViewById(com.nordetix.venus.imagespick.R.id.group_list);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // The grid id comes from the imagespick R class, while the pager id comes from
+            // nocrop's.
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()
+                    && page.findViewById(com.nordetix.venus.imagespick.R.id.group_list) != null) {
+                return page;
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** The grid of the page the pager shows. */
+    static GridView currentGrid(Activity picker) {
+        return (GridView) currentPage(picker).findViewById(com.nordetix.venus.imagespick.R.id.group_list);
     }
 
     @Test
@@ -84,6 +98,8 @@
         // An empty Intent launches the picker without extras.
         ChartletsActivity picker = Robolectric.buildActivity(ChartletsActivity.class, new Intent()).setup().get();
         // It opens on the second page, category 6, which the server holds 8 stickers of.
+        ViewPager pager = (ViewPager) picker.findViewById(com.nordetix.nocrop.R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
         HomeScreenTest.waitFor(() -> currentGrid(picker).getAdapter() != null && currentGrid(picker).getAdapter().getCount() == 8);
         // The grid is captured once; the status wait, the screenshot and the tap all use this same
         // instance.
@@ -121,15 +137,22 @@
         System.setProperty("http.proxyPort", port);
 
         ChartletsActivity picker = Robolectric.buildActivity(ChartletsActivity.class, new Intent()).setup().get();
-        // The last page, category 10, which no other test loads.
-        ((ViewPager) picker.findViewById(com.nordetix.nocrop.R.id.viewpager)).setCurrentItem(5, false);
+        // The last page, category 10, which no other test loads. With fewer pages the pager would
+        // settle on another item, so the selected item is checked to be the one asked for.
+        ViewPager pager = (ViewPager) picker.findViewById(com.nordetix.nocrop.R.id.viewpager);
+        pager.setCurrentItem(5, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View page = (View) currentGrid(picker).getParent();
+        assertEquals(5, pager.getCurrentItem());
+        // The error and progress views are looked up in the shown page itself, and the grid is
+        // taken from that same page, so all three checks concern one page even if the grid sits
+        // inside a container of its own.
+        View page = currentPage(picker);
+        GridView grid = (GridView) page.findViewById(com.nordetix.venus.imagespick.R.id.group_list);
         View error = page.findViewById(com.nordetix.venus.imagespick.R.id.network_error_view);
         HomeScreenTest.waitFor(() -> error.getVisibility() == View.VISIBLE);
         // Once the error shows, the progress view must be GONE and the grid must stay empty.
         assertEquals(View.GONE, page.findViewById(com.nordetix.venus.imagespick.R.id.progress).getVisibility());
-        assertEquals(0, currentGrid(picker).getAdapter().getCount());
+        assertEquals(0, grid.getAdapter().getCount());
         // The error leaves the picker open instead of finishing it.
         assertFalse(picker.isFinishing());
     }
